The place picker's result list can show rows that no longer match what is on screen. Results from an older keyword can arrive late and replace newer ones. Clearing the search box still sends a search with an empty keyword and leaves the old rows in place. Picking a city, or receiving a location fix, changes the city label without searching again. Tapping the locate icon searches in the old city before the label is updated. The list should always reflect the current keyword and the current city, and an empty box should show an empty list.

Today, every change to the search box goes through onTextChanged. It builds a PoiSearch.Query from the box text and the city label, sets a page size of 100, creates a fresh PoiSearch with the fragment itself as listener, and calls searchPOIAsyn. Every result then arrives at onPoiSearched, goes to the presenter's searchedResult, and probably comes back through setList, which swaps in a new adapter. Nothing ties a result to the search that produced it. The comment above the search code says so directly: every result that arrives replaces the list.

This causes four separate ways for the list to drift from the screen, all in this file. First, typing is a sequence of searches and the answers are asynchronous. If the user types "A" and then "AB" in city "X", two searches are in flight. If the answer for "A" comes back second, the list shows rows for "A" while the box says "AB". Second, clearing the box also goes through onTextChanged and sends a query whose keyword is the empty string. The old rows stay until that answer lands, and whatever it returns, it is not "nothing typed". Third, the city label is a search scope, but two of the places that change it, onActivityResult after the city picker and setAddress after a fix, only set the text. The rows stay scoped to the previous city until the user types again. Fourth, setLocatPosition sets the search text first and the city label second. Its own comment admits that the search started by setText is scoped by the label "as it stands at that moment". With a label of "X" and a stored fix in city "Y", a tap on the locate icon searches the fixed address inside "X", and only then shows "Y".

I want one rule: the rows on screen come from the latest search for the current keyword and city, or there are no rows. To get that, I move the search into a single private method that onTextChanged and the city-changing paths all call. I also add one field that remembers which PoiSearch is current.

For telling stale answers apart, the fragment registers itself as the listener on every search, so onPoiSearched cannot know which search called it. I could compare the query carried in the PoiResult with the last query I built. But I would be relying on the map library handing back the same object, or on an equality method whose behaviour I would still have to check. It is more dependable to give each PoiSearch its own small anonymous listener that captures that search in a final local. When the answer arrives, the listener compares its own search with the remembered one by identity. Only if they match does it forward to the fragment's onPoiSearched, which still forwards to the presenter unchanged. The fragment keeps implementing PoiSearch.OnPoiSearchListener, so nothing that relies on that type breaks. The onPoiSearched method now has one route in, and I note that in a comment above it.

For the empty box, the new method trims the keyword and checks it with TextUtils.isEmpty, which needs one new import. When nothing is left, it does not search. It forgets the remembered search, so any answer still in flight is dropped, and it empties the list by setting a null adapter on lv_search_result and dropping mPoiItemAdapter. A whitespace-only box now counts as empty as well. Today it is sent as a keyword, and a search for spaces is not something a user means. When the keyword is not empty, I pass the box text as it stands, untrimmed, exactly as today, so non-empty searches do not change.

I could also route the empty case through setList with an empty list. But setList takes Address rows that probably come from the presenter, and the presenter keeps its own copy for item taps. Handing it a list the presenter never built would blur who owns that data. A null adapter simply shows nothing, and with no rows no tap can reach onItemClick, so the presenter's stale copy does no harm. I leave mAddresses alone. Its comment says it is the last list handed in by setList, and that stays true.

For the city label, onActivityResult now runs the search right after setting the city from the picker. setAddress does the same after setting the label from a fix. If the box is empty, which is likely on the first fix, the search method just clears the list, so nothing is sent and nothing visible changes. If the user has already typed, the rows are re-scoped to the fixed city. The old comment in setAddress says only the label changes there, so I rewrite it: the address text still waits for the locate icon, but the results follow the new label.

In setLocatPosition I swap the order in both the permission-granted branch and the pre-23 branch, so the city label is set before the search text. setText on the box still fires onTextChanged, and that search now reads the new label. With label "X" and a fix of city "Y" and address "Z Road", the tap today searches "Z Road" in "X". After the change it searches "Z Road" in "Y". The permission path is untouched: with permission missing, it still asks and fills nothing.

I also clear the remembered search in onDestroy, next to where the location client is destroyed. An answer that arrives after the screen is gone is then dropped by the same identity check. It never reaches setList, which calls getActivity and would have nothing to work with. This is the same rule as for stale keywords, because a closed screen has no current search.

To replay the first example under the new code: typing "A" remembers search one, then typing "AB" remembers search two. Search one's late answer fails the identity check and is discarded, and search two's answer fills the list. Clearing the box afterwards forgets search two and empties the list at once. If search two's answer is still pending, it is discarded too. Choosing city "W" in the picker with "AB" in the box starts a fresh search for "AB" in "W" and drops anything older.

A few edge cases remain. Setting a city label with an empty box is harmless, because it only clears the already-empty list. setLocatPosition with an empty Address, before any fix, sets the label and the box to whatever the empty Address returns. If the box ends up empty, the list is cleared rather than searched, which matches the new rule. When the fix text is the same as the box text, setText still fires the watcher, so the search reruns with the new city. Results still replace rather than merge, so the comment on setList stays correct.

Nothing outside this file needs to change. The presenter still receives the same searchedResult calls, just fewer of them. The caller that starts this screen through ActivitySwitcher.startFragment is unaffected. The EventBus result and the closing paths are untouched.

A test should pin down four behaviours. First, with two searches started, an answer for the first that arrives after the second search began never reaches the presenter. Second, clearing the box, or filling it with spaces, leaves the list with no adapter and sends no query. Third, a city result from the picker, or a fix through setAddress with text in the box, starts a search scoped to the new city. Fourth, a locate tap with a fix in another city queries that fix's city, not the previous label.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,13 @@
      * A new adapter is built for every result list and replaces the previous one.
      */
     private PoiItemAdapter mPoiItemAdapter;
+
+    /**
+     * The latest search started by searchPoi, or null when no search may deliver rows (the search
+     * box is empty or the screen is gone). An answer from any other PoiSearch is dropped, so a slow
+     * reply to an older keyword or city cannot replace newer rows.
+     */
+    private PoiSearch mPoiSearch;
 
     /**
      * Same object initPresenter returns; every listener method in this class forwards to it.
@@ -214,6 +222,8 @@
         super.onDestroy();
         // The location client holds this screen as its listener until it is destroyed.
         if (mLocationClient != null) mLocationClient.onDestroy();
+        // A search still in flight no longer matches, so its answer is dropped.
+        mPoiSearch = null;
     }
 
     /**
@@ -255,16 +265,17 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int isPermission = this.getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             if (isPermission == PackageManager.PERMISSION_GRANTED) {
-                // Setting the search text fires onTextChanged, so this also starts a search,
-                // scoped by the city label as it stands at that moment.
+                // The city label is set first. Setting the search text then fires onTextChanged,
+                // so the search it starts is scoped by the city of the fix.
+                tv_location.setText(mAddress.getCity());
                 cet_search.setText(mAddress.getAddress());
-                tv_location.setText(mAddress.getCity());
             } else {
                 locationPermission();
             }
         } else {
+            // Same order as above: city first, so the search uses the fix's city.
+            tv_location.setText(mAddress.getCity());
             cet_search.setText(mAddress.getAddress());
-            tv_location.setText(mAddress.getCity());
         }
     }
 
@@ -274,10 +285,12 @@
      */
     @Override
     public void setAddress(Address address) {
-        // Called by the presenter for each successful fix. Only the city label changes here; the
-        // address text waits until the locate icon is tapped.
+        // Called by the presenter for each successful fix. The city label changes here and the
+        // search is run again in that city; the address text waits until the locate icon is
+        // tapped.
         mAddress=address;
         tv_location.setText(mAddress.getCity());
+        searchPoi();
     }
 
     /**
@@ -308,15 +321,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each text change starts a new search, or empties the list when the box is empty.
+        searchPoi();
+    }
+
+    /**
+     * 按当前关键字和所在城市搜索
+     */
+    private void searchPoi() {
+        String keyword = cet_search.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // Nothing to look for: forget the pending search so its answer is dropped, and empty
+            // the list instead of leaving rows for a keyword that is no longer there.
+            clearSearchResult();
+            return;
+        }
+
         //查询第一页，每页100条数据
-        PoiSearch.Query query = new PoiSearch.Query(cet_search.getText().toString(), "", tv_location.getText().toString());
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", tv_location.getText().toString());
         query.setPageSize(100);
 
-        // Each text change builds its own search. Every result that arrives replaces the list in
-        // setList.
-        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search gets its own listener, so an answer can be matched to the search that asked
+        // for it. Only the latest search reaches onPoiSearched and replaces the list in setList.
+        final PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        mPoiSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (poiSearch != mPoiSearch) return;
+                SelectPositionFrg.this.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult() {
+        mPoiSearch = null;
+        mPoiItemAdapter = null;
+        lv_search_result.setAdapter(null);
     }
 
     @Override
@@ -329,6 +378,10 @@
         mPresenter.onLocationChanged(aMapLocation);
     }
 
+    /**
+     * Reached only through the listener that searchPoi gives each search, after answers from
+     * superseded searches have been dropped.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         mPresenter.searchedResult(poiResult,code);
@@ -375,6 +428,9 @@
             // data is read directly, so this branch needs the city picker to return an Intent
             // carrying a "city" string extra.
             tv_location.setText(data.getStringExtra("city"));
+            // The label scopes every search, so the current keyword is searched again in the
+            // chosen city.
+            searchPoi();
         }
 
     }
